When someone opens an order from the order list and then comes back, the list still shows what it loaded earlier, even if that order has since been paid or cancelled. The list should reload on return from order details, but not on other resumes.

At present `onResume` does nothing beyond calling its parent, and `productClickListener` only forwards to `OrderDetailActivity` with the order id. So nothing in this screen reacts when the user comes back from the details page. An order that leaves its status there, by payment or cancellation for instance, probably stays in the list until the user refreshes by hand. On a list chosen by status that is misleading, because the row is under a heading it no longer belongs to.

The simplest answer would be to refresh on every `onResume`, but that also runs when the screen first appears, right next to the initial load, and whenever the user returns from the home screen. Each refresh probably also takes the list back to its first page. I would rather remember that a tap opened the details page and use that once. A result code from the details page would be more precise, but it needs that page to cooperate, whereas the listener here already knows when it is being left.

Take a tap on order "1001" in the waiting-for-payment list. Today details open, the user returns, and `onResume` leaves the rows as they are. With the change the tap sets `detailOpened` to true, and the return clears it and calls `autoRefresh` on the list view. If the user instead goes to the home screen and back without tapping an order, the field is false and the list keeps its rows and position, as today.

Only one of the two list views should be reloaded. I check `orderStatusView` first and fall back to `orderView`; when neither was built, nothing happens. Clearing the field before refreshing means one visit to details gives one reload, even after a quick double tap. If the activity is recreated in the meantime the field starts as false, which should be fine since a new instance probably loads its list anyway. A test should pin down no extra refresh on first display, exactly one after returning from details, and none on the next plain resume. It still has to be checked that `autoRefresh` behaves well on a list that already has rows.

@@ -92,6 +92,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The order may have changed status in the details page and no longer belong in this list.
+        if (detailOpened) {
+            detailOpened = false;
+            if (orderStatusView != null) {
+                orderStatusView.autoRefresh();
+            } else if (orderView != null) {
+                orderView.autoRefresh();
+            }
+        }
     }
 
     /**
@@ -117,12 +126,17 @@
         void onClick(String orderId);
     }
 
+    // True from a tap on an order until the next onResume, which then reloads the list.
+    private boolean detailOpened = false;
+
     /**
-     * Each tap opens OrderDetailActivity with the tapped order's id under the key "orderId".
+     * Each tap opens OrderDetailActivity with the tapped order's id under the key "orderId", and
+     * marks the list for a reload when the user comes back.
      */
     IProductClick productClickListener = new IProductClick() {
         @Override
         public void onClick(String orderId) {
+            detailOpened = true;
             ActManager.instance().forwardActivity(Second99959Activity.this, OrderDetailActivity.class, "orderId", orderId);
         }
     };
